The download-list test only proves that the older app manager screen reacts to a new finished task while it is open. The new app manager screen's button is never checked while its screen is open, so the later "no more updates" check on it proves nothing. Both screens are always closed together, so closing one screen must not stop the other from reacting, and nothing tests that today. The suite should show that each screen reacts while open, and that closing either one leaves the other updating while the closed one stays silent.

Today the second test builds AppManagerActivity and idles the main looper. It writes the marker "open" into the screen's tv_download button, records a finished task and idles again. It then checks that the button now shows the action_all_start text. That is the only evidence in the file that a screen listens to the DownloadManager at all. Next the test builds NewAppManagerActivity and fetches its tv_download button. It tears both controllers down with pause, stop and destroy, writes "closed" into both buttons, adds another task, and checks that both still read "closed".

The weak spot is the new screen. Its button is never shown to react while the screen is open. So the final assertEquals("closed", ...) on newButton passes just as well if NewAppManagerActivity never registers with the manager at all. An unchanged marker means something only when the same button is known to change while its screen is open. Half of the "no more updates" claim is therefore untested.

The second gap is that the two screens are always destroyed together. Suppose one screen's teardown wrongly detaches every listener from the shared manager, for example by clearing a list instead of removing its own entry. The current test still passes, because nothing is left open to notice. Both screens hand their buttons to the same DownloadManager from DownloadService.getDownloadManager(), so this mistake is a realistic one. It would show up in use as a list that stops refreshing after the user leaves the other screen.

My plan is to sharpen the existing test and add two new ones. In the existing test, right after the new screen's button is fetched, I write "open" into it, record a second finished task and idle. Then I assert that the new button no longer reads "open". With that in place, the later "closed" assertion on the same button becomes meaningful. The rest of the test stays as it is: the teardown of both screens and the two "closed" assertions are untouched, so no check is loosened.

For the new screen I assert that the text changed instead of naming its new text. The file pins action_all_start only for the older screen, and I would rather not claim the newer screen uses the same string. It probably does, but a change away from the marker is enough to prove that the screen reacted, and that is what the test is about. For the older screen I keep the stronger check against action_all_start, because the existing test already establishes that text.

The two new tests mirror each other. Each opens both screens, idles, and fetches both buttons. It destroys only one controller, then writes "open" into the surviving button and "closed" into the destroyed one. It records a finished task, idles, and checks two things: the surviving button reacted, and the destroyed one still reads "closed". At the end each test destroys the remaining controller, so no screen is left registered with the shared manager for later tests. When the older screen survives I assert action_all_start. When the newer screen survives I use the not-equal-to-marker check, for the reason above.

Take the bug where NewAppManagerActivity's onDestroy drops all listeners. In the test that closes only the new screen, the older button keeps "open" after the task is added. So assertEquals against action_all_start fails with "open" as the actual text, while under the current test nothing fails. Now take a correct implementation. The older button ends as the action_all_start text and the new button stays "closed", so both assertions pass. The reverse test behaves the same way with the roles swapped.

The manager is a process-wide object handed out by DownloadService, and its task list probably survives between tests in the same run. I therefore give every new task its own package name. They are distinct from one another and from "com.kids.list.open", "com.kids.list.done" and the topic test's keys, so a leftover entry never looks like the task a test just added. I also write the markers only after setup and the first idle. An update fired while a screen is being built then cannot overwrite a marker before the task under test is recorded.

The new tests record a task and idle several times, so I add a small private helper. It calls addFinishedTask with the package name as the app name, an empty third argument, a path under /tmp and a size of 1, as the existing calls in the second test do, and then idles the main looper. I also use it for the extra task in the sharpened test, which keeps the new code compact. The original calls in the existing test are left as written.

The header comment at the top of the file describes the second test as checking only "the open screen's button". That will be false once both screens are checked while open, and it does not mention the new tests. I reword it so it says each open screen's button is updated, and so it describes the two tests that close only one screen. The only other import needed is assertNotEquals from org.junit.Assert, next to the existing static imports. Nothing outside the test class refers to it, and the first test is unchanged.

@@ -3,12 +3,15 @@
  * test records a finished task for one package, installs another in the package manager, gives the
  * topic screen its topic through the static TopicListActivity.topicBean before building it, and
  * presses pause-all; the finished task must still count as downloaded. The second test opens both
- * app manager screens and shows that a new finished task updates the open screen's button. It then
- * destroys both screens, adds another task, and expects neither button's text to change.
+ * app manager screens and shows that a new finished task updates each open screen's button. It then
+ * destroys both screens, adds another task, and expects neither button's text to change. Two more
+ * tests close only one of the screens and expect the other to keep reacting to new tasks while the
+ * closed one's button stays untouched.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,11 @@
         ActivityController<NewAppManagerActivity> newController = Robolectric.buildActivity(NewAppManagerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         TextView newButton = newController.get().findViewById(R.id.tv_download);
+        // The new screen must react while it is open, otherwise its unchanged marker below proves
+        // nothing.
+        newButton.setText("open");
+        finishTask(manager, "com.kids.list.second");
+        assertNotEquals("open", newButton.getText().toString());
 
         // Both screens are torn down before the next task, so any listener they registered must no
         // longer act.
@@ -106,4 +114,50 @@
         assertEquals("closed", button.getText().toString());
         assertEquals("closed", newButton.getText().toString());
     }
+
+    @Test
+    public void closingTheNewListKeepsTheOlderOneUpdating() throws Exception {
+        DownloadManager manager = DownloadService.getDownloadManager();
+        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        ActivityController<NewAppManagerActivity> newController = Robolectric.buildActivity(NewAppManagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = (TextView) controller.get().findViewById(R.id.tv_download);
+        TextView newButton = newController.get().findViewById(R.id.tv_download);
+
+        // Only the new app manager is closed; the older screen stays open and must keep reacting.
+        newController.pause().stop().destroy();
+        button.setText("open");
+        newButton.setText("closed");
+        finishTask(manager, "com.kids.split.older");
+        assertEquals(controller.get().getString(R.string.action_all_start), button.getText().toString());
+        assertEquals("closed", newButton.getText().toString());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheOlderListKeepsTheNewOneUpdating() throws Exception {
+        DownloadManager manager = DownloadService.getDownloadManager();
+        ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
+        ActivityController<NewAppManagerActivity> newController = Robolectric.buildActivity(NewAppManagerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = (TextView) controller.get().findViewById(R.id.tv_download);
+        TextView newButton = newController.get().findViewById(R.id.tv_download);
+
+        // Only the older app manager is closed; the new screen stays open and must keep reacting.
+        controller.pause().stop().destroy();
+        button.setText("closed");
+        newButton.setText("open");
+        finishTask(manager, "com.kids.split.newer");
+        assertNotEquals("open", newButton.getText().toString());
+        assertEquals("closed", button.getText().toString());
+
+        newController.pause().stop().destroy();
+    }
+
+    /** Records a finished task for the package and lets the main looper deliver the updates. */
+    private static void finishTask(DownloadManager manager, String packageName) {
+        manager.addFinishedTask(packageName, packageName, "", "/tmp/" + packageName + ".apk", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
